When WorkManager stops the reading history upload, for example because the network constraint is no longer met, the job does not react. It holds its worker thread until both cloud requests end by themselves, and it may still clear the local history afterwards. A stopped upload should give up promptly: requests still in flight are cancelled, and history whose upload is not fully confirmed stays on the device for the next run. The job should also not block a worker thread while it waits. An upload that is not stopped must keep its present success and retry results.

`doWork` is a suspend function, but it waits for the network with `blockingGet`. That call parks the thread until the zipped Singles end. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and cancellation is cooperative: it takes effect only at a suspension point that checks for it. A thread parked in `blockingGet` never reaches one, so the stop is noticed only after both requests have ended. Until then the job occupies a thread of a dispatcher that other coroutine workers probably share.

The subscription has the same gap. Nothing connects the coroutine's cancellation to the Rx chain, so the save and delete requests carry on after the stop. If both succeed, `doOnSuccess` still calls `store.clearReadHistory()` on behalf of a job that WorkManager has already given up on. No data is lost in that case, because both calls were confirmed, but the work runs when the system has asked for it to end.

The wait therefore has to become a real suspension that owns the subscription. I use `suspendCancellableCoroutine`, subscribe to the `Completable` inside it, and dispose that subscription from `invokeOnCancellation`. The helper returns a `Throwable?` with the same meaning as the `blockingGet` result: null for completion, the error otherwise. The `if (syncResult != null)` mapping can then stay as it is. Wrapping `blockingGet` in a different dispatcher would only move the blocked thread elsewhere, and the stop would still go unnoticed. Polling `isStopped` around the call would not help either, because the time is spent inside the call.

Suspending is not enough if the Singles from `store` do their work on the subscribing thread. In that case `subscribe` would return only after the requests had ended, and the cancellation handler would be registered too late. I do not want to depend on how the store schedules its calls, so the chain gets `subscribeOn(Schedulers.io())`. If the store already picks its own scheduler, this costs one extra thread hop. The operator sits after `doOnSuccess`, so it covers the whole subscription, and the history is still cleared before the worker sees completion.

Take a run where the save request succeeds and the delete request fails with an `IOException`. Under the present lines the zip fails, `doOnSuccess` is skipped, `blockingGet` returns the exception and the result is `Result.retry()`. Under the new lines `awaitError` returns the same exception, so the result is again a retry with the history intact. When both succeed, the history is cleared, the value is null in both versions, and the result is `Result.success()`.

Now take a stop that arrives while the delete request is still running and the save request has already finished. Today the thread waits for the delete request, and if that succeeds, the history is cleared. With the new wait the coroutine resumes with a `CancellationException` and the zip is disposed. `clearReadHistory` is not reached, and the next run sends everything again. The save entries then go to the cloud twice, but that already happens today whenever the save succeeds and the delete fails, so the server probably tolerates it.

Two races need care. A request may end at the same moment as the stop, in which case a callback calls `resume` on a continuation that is already cancelled; a cancellable continuation ignores that late call. A source that is interrupted by the disposal may also still emit an error, which RxJava 2 passes to its global error handler. The zip can already cause this today when both sources fail, but disposal makes it more likely, so it still has to be checked that the app installs such a handler.

A test should use a fake store whose delete Single never ends, cancel the worker, and assert that the Single was disposed and that `clearReadHistory` was not called. Two more cases should pin the existing results: both requests succeeding gives success with one clear, and one failing request gives a retry without a clear. A store whose Single blocks its subscribing thread is worth a fourth case, because it covers the reason for `subscribeOn`. The file's header comment says that the job blocks, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally recorded reading history to the cloud as a WorkManager job. It splits pending
- * entries into save and delete requests, runs both as zipped Rx Singles, blocks until they finish,
- * and maps the outcome to success or retry.
+ * entries into save and delete requests, runs both as zipped Rx Singles, suspends until they
+ * finish, and maps the outcome to success or retry. When WorkManager stops the job, requests still
+ * in flight are cancelled and history that is not fully uploaded stays for the next run.
  */
 package group.deny.app.data.worker
 
@@ -9,7 +10,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
 import app.model.Message
 import app.core2.AppGlobals
 
@@ -57,17 +62,43 @@
             store.deleteHistoryCloud(deleteIds)
         }
         // Only success matters and the zipped value is dropped. The pending history is cleared only after
-        // both calls succeed. Any error gives a non-null blockingGet result and a retry.
+        // both calls succeed. Any error gives a non-null awaitError result and a retry. A stop of the
+        // worker disposes the zip, so a request that has not finished yet can no longer lead to the
+        // history being cleared.
         val syncResult = Single.zip<Message, Message, Message>(
             saveHistoryCompletable, deleteHistoryCompletable
         ) { t1, t2 -> t2 }
             .doOnSuccess {
                 store.clearReadHistory()
-            }.ignoreElement().blockingGet()
+            }
+            // The sources may do their work on the subscribing thread. Subscribing on io keeps the
+            // worker thread free and lets the wait be cancelled while a request is running.
+            .subscribeOn(Schedulers.io())
+            .ignoreElement()
+            .awaitError()
         if (syncResult != null) {
             Result.retry()
         } else {
             Result.success()
         }
     }
+
+    /**
+     * Suspends until this [Completable] ends, without blocking the calling thread.
+     *
+     * Cancelling the calling coroutine disposes the subscription, which cancels the work behind it.
+     *
+     * @return null when it completed, otherwise the error it ended with
+     */
+    private suspend fun Completable.awaitError(): Throwable? =
+        suspendCancellableCoroutine { continuation ->
+            // A resume that arrives after cancellation is ignored by the continuation.
+            val disposable = subscribe(
+                { continuation.resume(null) },
+                { error -> continuation.resume(error) }
+            )
+            continuation.invokeOnCancellation {
+                disposable.dispose()
+            }
+        }
 }
